The template factory screen always opens on the first template page, the sticky note. Callers that already know which template the user wants, such as a visiting card, cannot land there directly, and the user has to tap or swipe every time. The screen should accept an optional int extra, `EXTRA_TEMPLATE_INDEX`, that picks the starting page. If the extra is missing or invalid, the screen should open on the first page as it does today.

Today `initData` takes the arguments bundle from the intent extras on first creation and builds five fragments from it. It then calls `initIndicator` and `initViewPager` and stops. Nothing ever moves the pager or the tab strip away from position 0 at startup, so every launch shows the first template. The device screen opens the activity with `openActivity(TemplateFactoryActivity.class)` and no extras. It must keep getting the first page.

The natural source for a starting page is the same extras bundle the activity already reads into `arguments`. I'll add a public key constant so callers can put an int under it. After the indicator and pager are wired, I read that int and move both to it.

The code already shows how to move both views together. `onTitleClicked` calls `midTemplate.onPageSelected(index)` and `midTemplate.onPageScrolled(index, 0f, 0)`, then `vpTemplate.setCurrentItem(index)`. I could reuse `onTitleClicked` itself, but it takes a View and does a smooth scroll, which looks odd on launch. Instead I use the same two indicator calls and `setCurrentItem(index, false)` so the page appears without animation.

I apply this only when `isFirstCreate` is true. On recreation, the ViewPager probably restores its own current item from the view state. The extras still hold the original index, so forcing it again would throw away a page the user has since swiped to. The `arguments` bundle is also handed to every fragment. The extra key therefore travels into their arguments too. That is probably harmless, since each fragment reads only its own keys, but it should be checked.

Edge cases follow from the bundle API and the bounds. `arguments` can be null when there are no extras, so I return early. A missing key gives `getInt`'s default of 0, which already is the current page, so I skip any work for it. Negative values and values at or above `fragments.length` are ignored. The tab strip is sized from `titles` rather than `fragments`, but the class comment already requires the two to match, so bounding by `fragments.length` keeps tab i and page i together. A value stored under the key with a non-int type also falls back to the default.

For example, suppose the intent has extras with `template_index` = 3. Today the screen opens on the sticky note page, position 0. With the new code, both the pager and the highlighted tab start at position 3, the visiting card page. With `template_index` = 7, both versions open at position 0, because 7 is not below `fragments.length` (5).

A test should pin down four things. First, launching without extras leaves the current item at 0. Second, an in-range index selects that item and the matching tab. Third, an out-of-range or negative index falls back to 0. Fourth, after recreation the pager keeps the page the user moved to rather than jumping back to the extra.

@@ -45,6 +45,12 @@
  * match, so the order of R.array.template has to follow the fragments array.
  */
 public class TemplateFactoryActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the template page shown first. Missing or out-of-range values
+     * leave the first page selected.
+     */
+    public static final String EXTRA_TEMPLATE_INDEX = "template_index";
 
     @BindView(R.id.iv_record)
     ImageView ivRecord;
@@ -219,6 +225,27 @@
         };
         initIndicator();
         initViewPager();
+        // Only on first creation; after recreation the pager keeps the page the user was on.
+        if (isFirstCreate) {
+            selectInitialPage();
+        }
+    }
+
+    /**
+     * Moves the indicator and the pager, without animation, to the page named by
+     * EXTRA_TEMPLATE_INDEX in the arguments.
+     */
+    private void selectInitialPage() {
+        if (arguments == null) {
+            return;
+        }
+        int index = arguments.getInt(EXTRA_TEMPLATE_INDEX, 0);
+        if (index <= 0 || index >= fragments.length) {
+            return;
+        }
+        midTemplate.onPageSelected(index);
+        midTemplate.onPageScrolled(index, 0f, 0);
+        vpTemplate.setCurrentItem(index, false);
     }
 
     @Override
